The birthday screen always opens on the friends' birthdays tab. A screen that wants to send the user straight to their own birthday has no way to ask for it, so the user lands on the wrong tab and must tap across. Callers should be able to choose the starting tab through the launch intent, with the first tab labels and underlines marked correctly. Launches without that choice keep today's behaviour.

Right now `initData` always builds a `FriendBirthdayFragment`, adds it to `rl_content` and commits. It sets no tab colors, so the look of the first tab comes from the layout. The only way to reach `MyBirthdayFragment` is the `tv_index2` click branch. That branch recolors `tv_index2` and `v2` green, turns `tv_index1` black and `v1` gray, then replaces the container. The existing launcher, `MyselfFragment`, builds a plain intent for this activity, so nothing can be passed today.

I want the intent to carry the starting tab as a public extra key with two public int values, defaulting to the friend tab. These have to be public constants on the activity, because callers must spell them exactly. In `initData` I read the extra with `getIntent().getIntExtra`. If it asks for the second tab, I apply the same four color calls the `tv_index2` branch uses, create `myBirthdayFragment` and add it. Every other value falls through to the current friend-tab path unchanged.

One alternative is to call `onClick(tv_index2)` from `initData`. That would route a startup through a click handler and issue a `replace` on an empty container, which reads oddly. Pulling both branches into a shared tab-selection method would reshape `onClick` as well, and this option doesn't need that. I accept the four duplicated color lines. Using `add` keeps the startup path parallel to what already exists.

The startup branch also has to leave the fields in a state that later clicks handle. When the screen opens on the second tab, `friendBirthdayFragment` stays null. The first tap on `tv_index1` then hits the existing lazy creation and replaces the container. A later tap back on `tv_index2` reuses the `myBirthdayFragment` created at startup, which matches the field-reuse behaviour the click handler already relies on. The views `tv_index1`, `tv_index2`, `v1` and `v2` must already be bound when `initData` runs. BaseActivity probably binds them before calling `initView` and `initData`, since `initView` already uses `iv_back`, but that still has to be checked. An unknown value such as 5 is not the second tab, so it opens the friend tab rather than failing. I also replace the comment above the old add, because it only describes the friend case.

For a launch with no extra, as in the Robolectric setup the existing test uses, `getIntExtra` returns the default of 0. `rl_content` gets a `FriendBirthdayFragment` and the colors are untouched, exactly as now. For a launch carrying 1 under the new key, the current code ignores it and shows the friend fragment with the layout's colors. The new code shows `MyBirthdayFragment`, with `tv_index2` and `v2` green, `tv_index1` black and `v1` gray.

A test should build the activity with an intent carrying the second-tab value. It should assert that the fragment in `rl_content` is a `MyBirthdayFragment` and that `tv_index2` has the green text color. A second test should check that a missing extra and an out-of-range value both yield a `FriendBirthdayFragment`.

@@ -20,6 +20,11 @@
 import com.garronix.haohehealth.fragment.MyBirthdayFragment;
 
 public class BirthdayActivity extends BaseActivity {
+
+    // Intent extra choosing which tab the screen opens on; missing or unknown values open TAB_FRIEND.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_MY = 1;
 
     private FriendBirthdayFragment friendBirthdayFragment;
     private MyBirthdayFragment myBirthdayFragment;
@@ -56,12 +61,25 @@
     @Override
     public void initData() {
 
-        // Adds the friend fragment without setting any tab colors, so the first tab's starting
-        // look comes from the layout.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIEND);
+
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
 
-        friendBirthdayFragment = new FriendBirthdayFragment();
-        ft.add(R.id.rl_content, friendBirthdayFragment);
+        if (startTab == TAB_MY) {
+            // Starting on the second tab recolors both tabs the same way a click on tv_index2 does.
+            tv_index2.setTextColor(getResources().getColor(R.color.green));
+            v2.setBackgroundColor(getResources().getColor(R.color.green));
+            tv_index1.setTextColor(getResources().getColor(R.color.black));
+            v1.setBackgroundColor(getResources().getColor(R.color.gray));
+
+            myBirthdayFragment = new MyBirthdayFragment();
+            ft.add(R.id.rl_content, myBirthdayFragment);
+        } else {
+            // Adds the friend fragment without setting any tab colors, so the first tab's starting
+            // look comes from the layout.
+            friendBirthdayFragment = new FriendBirthdayFragment();
+            ft.add(R.id.rl_content, friendBirthdayFragment);
+        }
 
         ft.commit();
 
